The official commodity list gives no trace of what it is doing. When a page request fails, the error is swallowed: the spinner stops and the exception is never recorded. A null reply is dropped without a word. Nothing records which offset was asked for, how many items came back, or where the next load-more will start. A load-more reply that arrives after a refresh has reset the position goes unnoticed. Each load should leave a clear log trail, so that an empty or duplicated list can be explained. The screen's behaviour must not change.

The activity pages through `fetchCommodityListSorted` twenty items at a time. `onResume` always calls `loadCommodities(0)`. The refresh listener's `onRefresh` sets the `offset` field to 0 and loads from there. `onLoadMore` loads from whatever the field holds. In `onSuccess` the field is then set to `commodities.size()`. All of that works, but when it goes wrong there is no evidence of it anywhere.

The clearest gap is `onError`. It checks `refreshLayout.isLoadingMore()`, calls `finishLoadmore` or `finishRefreshing`, and returns. The `Exception e` is never used. A network failure, a parse failure, or anything else the API layer reports all look the same to the user, who sees a spinner that stops, and they leave nothing behind to look at. The null branch in `onSuccess` is just as silent: it returns early, leaving the list and the field untouched, and nobody can tell that the server answered with nothing.

The paging state is the second gap. Whether a request came from a resume, a pull-to-refresh or a load-more decides whether the list is cleared or appended to. Yet neither the caller nor the callback records which it was. I want each entry point to log why it is loading and from which offset. I also want the callback to log how many items arrived, how many the list now holds, and what the next load-more offset will be.

For the mechanism I use `android.util.Log` with a class-level tag. The file already depends only on Android and the app's own classes, so the platform logger needs nothing new beyond one import. The tag "YYSOfficialCommodity" is 20 characters, under the old 23-character tag limit. Debug level suits the routine trail. Warnings go to the three abnormal cases: an error, a null reply, and a reply whose offset no longer fits the current position. The error warning passes `e` as the throwable argument, so the stack trace is kept.

I also introduce a `PAGE_SIZE` constant of 20 and use it in the request instead of the bare literal. The reason is diagnostic. Once a reply has arrived, I want to report a short page, meaning fewer items than requested, because that is most likely the end of the catalogue. That check must compare against the same number the request used. If the literal were repeated in two places they could drift apart. The request still asks for 20, so nothing observable changes. The doc comment on `loadCommodities` is updated to name the constant together with its value.

Both callbacks currently call `refreshLayout.isLoadingMore()` inline, inside the `if`. I read it once into a local `loadingMore` and branch on that. Which finish method is called stays exactly the same. The logs can then say which indicator was stopped, and that doubles as a hint to what triggered the request. The flag is still read before either finish call, as it is today, so its meaning is unchanged.

The stale-reply check needs care. Inside the callback the `offset` parameter shadows the field. The field is reached as `YYSOfficialCommodityActivity.this.offset`, which the existing code already uses for the assignment. A load-more reply is normal when the parameter equals the field, because `onLoadMore` passes the field's value and nothing has moved it since. If a refresh or resume has run in between, the field may now differ. Take a load-more from 20 that is still in flight when a pull-to-refresh sets the field to 0. If the load-more reply lands first, it carries offset 20 while the field is 0. I warn in exactly that case: a non-zero parameter that differs from the field. Zero-offset replies are excluded because resume and refresh ask for 0 no matter what the field holds, so a mismatch there means nothing.

The check is only diagnostic, and it is not complete. If the refresh reply lands first, the field becomes 20 again, and the late load-more at offset 20 matches it and passes silently. I accept that gap rather than add request sequencing, because changing what gets appended is outside this task. The warning says "appending anyway" so that anyone reading it knows nothing was dropped.

Here are two examples. Take a first resume that receives 20 items. Today nothing is logged. With the new lines, `onResume` logs that it reloads from offset 0 while holding 0 items. `loadCommodities` logs the request for offset 0 and 20 items. The reply logs that 0 items are being replaced by the first page, then "Loaded 20 items at offset 0 (refresh), holding 20, next offset 20". A load-more at offset 20 that returns 5 items then logs the request and "Loaded 5 items at offset 20 (load-more), holding 25, next offset 25". It adds a debug line that the page at offset 20 was short and is probably the end of the list. If that same load-more fails instead, today there is silence. After the change there is a warning naming offset 20, the load-more indicator, and the exception with its trace.

The null branch logs the offset it asked for, the item count it keeps, and the unchanged next offset. It then returns exactly as before. The comment above it, that a null result leaves both the list and the field as they were after the indicator has been stopped, stays true, because the log only reads state. Likewise, the doc comment says the callback stops the indicator before touching any data. That also stays true: every new log in both callbacks comes after the finish call.

Nothing outside this class should be affected. The only other use of the class is an `Intent` that starts it, and that does not depend on anything here. No public name changes. The log texts are new and nothing parses them.

A Robolectric test could pin this down. It would stub the API to return 20 items and then 5. It would assert the list sizes of 20 and 25 and the calls to `finishRefreshing` and `finishLoadmore`, exactly as before. It would check the shadow log for the "next offset 20" and "next offset 25" lines and the short-page line. A second case would deliver an error and assert a warning carrying the exception. A third would deliver a reply for offset 20 after the field has been reset to 0, and assert the stale warning, while the items are still appended.

@@ -8,6 +8,7 @@
 package com.alvorix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
 import app.widget.RefreshListenerAdapter;
 
 public class YYSOfficialCommodityActivity extends YYSBaseActivity implements View.OnClickListener{
+    private static final String TAG = "YYSOfficialCommodity";
+    /** Items requested per call to fetchCommodityListSorted; a shorter reply is logged as the end of the list. */
+    private static final int PAGE_SIZE = 20;
     private ImageView backButton;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -58,6 +62,7 @@
         super.onResume();
         // Runs on first start and on every return to the screen, so the list reloads from the
         // first page each time; the adapter already exists because onCreate has finished.
+        Log.d(TAG, "onResume: reloading from offset 0, currently holding " + commodities.size() + " items");
         loadCommodities(0);
     }
 
@@ -65,11 +70,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: loading from offset " + offset);
                 loadCommodities(offset);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting offset " + offset + " to 0, holding " + commodities.size() + " items");
                 offset = 0;
                 loadCommodities(offset);
             }
@@ -85,23 +92,29 @@
     }
 
     /**
-     * Asks for 20 items from offset, and the callback stops the running indicator before touching
-     * any data.
+     * Asks for PAGE_SIZE (20) items from offset, and the callback stops the running indicator
+     * before touching any data.
      */
     private void loadCommodities(final int offset){
-        ShopApiImpl.getInstance().fetchCommodityListSorted(offset, 20, new DataCallback<List<ShoppingCommodityDomain>>() {
+        Log.d(TAG, "Requesting " + PAGE_SIZE + " commodities from offset " + offset);
+        ShopApiImpl.getInstance().fetchCommodityListSorted(offset, PAGE_SIZE, new DataCallback<List<ShoppingCommodityDomain>>() {
             @Override
             public void onError(Exception e) {
-                if (refreshLayout.isLoadingMore()) {
+                boolean loadingMore = refreshLayout.isLoadingMore();
+                if (loadingMore) {
                     refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishRefreshing();
                 }
+                Log.w(TAG, "Loading commodities failed at offset " + offset + ", stopped "
+                        + (loadingMore ? "load-more" : "refresh") + " indicator, keeping "
+                        + commodities.size() + " items", e);
             }
 
             @Override
             public void onSuccess(List<ShoppingCommodityDomain> data) {
-                if (refreshLayout.isLoadingMore()) {
+                boolean loadingMore = refreshLayout.isLoadingMore();
+                if (loadingMore) {
                     refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishRefreshing();
@@ -109,17 +122,33 @@
                 // A null result leaves both the list and the offset field as they were, after the
                 // indicator has already been stopped.
                 if (data == null) {
+                    Log.w(TAG, "fetchCommodityListSorted returned null for offset " + offset
+                            + ", keeping " + commodities.size() + " items and next offset "
+                            + YYSOfficialCommodityActivity.this.offset);
                     return;
+                }
+                // A load-more reply whose offset no longer matches the field was overtaken by a
+                // refresh or resume; it is still appended as before, but the warning makes it traceable.
+                if (offset != 0 && offset != YYSOfficialCommodityActivity.this.offset) {
+                    Log.w(TAG, "Reply for offset " + offset + " arrived while next offset is "
+                            + YYSOfficialCommodityActivity.this.offset + "; appending anyway");
                 }
                 // Offset 0 comes from resume, refresh or load-more on an empty list and replaces
                 // the contents; a refresh after 40 items clears them and keeps only the new 20.
                 if (offset == 0) {
+                    Log.d(TAG, "Replacing " + commodities.size() + " items with the first page");
                     commodities.clear();
                 }
                 commodities.addAll(data);
                 // This sets the field, not the parameter, so the next onLoadMore call continues
                 // from the number of items held, e.g. 20 after one page of 20 and 40 after two.
                 YYSOfficialCommodityActivity.this.offset=commodities.size();
+                Log.d(TAG, "Loaded " + data.size() + " items at offset " + offset + " ("
+                        + (loadingMore ? "load-more" : "refresh") + "), holding " + commodities.size()
+                        + ", next offset " + YYSOfficialCommodityActivity.this.offset);
+                if (data.size() < PAGE_SIZE) {
+                    Log.d(TAG, "Short page at offset " + offset + ", probably the end of the list");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
